Notification media-button broadcasts always toggle playback of the current item at position 0, no matter who sends them. A notification or other sender that knows which position it wants has no way to say so, so every play, pause or stop press ends up at position 0. Broadcasts should be able to carry an optional position, published on the receiver as a constant so senders do not copy the key by hand. Broadcasts without it must behave exactly as they do now. The same logic is also copied into three branches and should live in one place.

Today onReceive reads the intent action and switches on its hash. Each of the three known actions, play, stop and pause, passes a matching equals check and then runs the same block. It casts the presenter to BasePlayerPresenter, reads currentItem, and when that is non-null calls togglePlayback with the item and a hard-coded 0. When there is no current item it simply returns. A null action falls past the switch, and an unknown one falls through to break, so both do nothing.

The hard-coded 0 is the gap. The receiver never looks at the intent beyond its action, so a sender has no channel for the position argument even though togglePlayback takes one. The header comment states this limit directly: togglePlayback "for the presenter's current item at position 0". The triple copy of the block also means any change to how the call is made has to be done three times and kept in step.

I want the receiver to read an optional int extra from the intent and pass it as the position, falling back to 0. Intent.getIntExtra with a default of 0 does that in one call. A broadcast without the extra then produces exactly today's call. I expose the key as a public static final String named EXTRA_POSITION on the receiver, next to the other fields. Senders can then use the constant rather than retyping a string. Its value follows the same package-style prefix as the action strings, with an "extra" segment so it cannot be mistaken for an action.

I could thread the position through each branch separately, but that would make the duplication worse. Instead I move the shared block into one private method, toggleCurrentItem, that takes the intent. It does the cast once, reads currentItem, returns early when that is null, reads the extra, and calls togglePlayback. Each branch shrinks to its equals check, one call and a return, and the unknown-action fall-through to break stays as it is. The local StatefulMediaItem declaration at the top of onReceive then has no use, so it goes, and the item becomes a local in the helper. I leave the hash switch alone. Rewriting it as an if-chain is a separate cleanup and would only blur this change. The comment above the switch, that play, stop and pause all toggle playback of the current item, is still true.

Negative values need a decision. A sender could put -1 in the extra to mean "unknown", and handing that to togglePlayback could do anything. I clamp anything below 0 to 0, which matches the old behaviour for nonsense input. I do not clamp at the top, because the receiver has no idea how long the item is; that check belongs to the presenter. The lookup only happens after the null check on currentItem, so with no current item nothing is read and nothing is called, as before. If togglePlayback's second parameter is wider than int, which is probably not the case since it takes a literal 0 today, the int still widens without change.

Nothing outside the file needs changing. BasicPlaybackActivity builds the receiver with its current presenter, and the tag provider keeps its reference to the receiver. Neither depends on the branch bodies, and the constructor is untouched. The action strings stay exactly as they are, and existing senders that omit the extra see no difference. I update the header comment so it names the extra and the fallback instead of a fixed position 0.

Here is an example. Take a broadcast with action "com.ralvenix.puremind.android.audio.pause", no extras, and a current item set. Today that calls togglePlayback(item, 0). With the new lines getIntExtra returns the default 0, the clamp leaves it alone, and the call is again togglePlayback(item, 0). Now take the "com.ralvenix.puremind.android.audio.play" action with EXTRA_POSITION set to 3000. Today it still gives togglePlayback(item, 0). Afterwards it gives togglePlayback(item, 3000). With the extra at -5, the new code passes 0.

Tests should pin down four cases. A broadcast without the extra still passes 0 for each of the three actions. A positive extra is passed through unchanged. A negative extra becomes 0. With currentItem null, togglePlayback is never called whether or not the extra is set. It is also worth asserting that an unknown action carrying the extra is still ignored, so the extra cannot be read as a reason to act.

@@ -1,6 +1,7 @@
 /*
  * Receives notification media-button broadcasts. The play, stop and pause actions are all turned
- * into togglePlayback for the presenter's current item at position 0. A null or unknown action is
+ * into togglePlayback for the presenter's current item, at the position carried in the optional
+ * EXTRA_POSITION int extra, or 0 when the extra is absent or negative. A null or unknown action is
  * ignored, and nothing happens when there is no current item. The presenter is typed as
  * MediaQueueView but cast to BasePlayerPresenter, so it must be one.
  */
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationControlsReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra naming the position passed to togglePlayback; defaults to 0.
+     */
+    public static final String EXTRA_POSITION = "com.ralvenix.puremind.android.audio.extra.POSITION";
     public final MediaQueueView presenter;
     /**
      * Log tag supplier built around this receiver.
@@ -33,9 +38,25 @@
         this.tag = new NotificationControlsReceiverTagProvider(this);
     }
 
+    /**
+     * Toggles playback of the presenter's current item at the position carried by the intent.
+     * Does nothing when there is no current item.
+     */
+    private void toggleCurrentItem(Intent intent) {
+        BasePlayerPresenter basePlayerPresenter = (BasePlayerPresenter) this.presenter;
+        StatefulMediaItem statefulMediaItem = basePlayerPresenter.currentItem;
+        if (statefulMediaItem == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0) {
+            position = 0;
+        }
+        basePlayerPresenter.togglePlayback(statefulMediaItem, position);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        StatefulMediaItem statefulMediaItem;
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         String action = intent.getAction();
@@ -44,31 +65,19 @@
             switch (action.hashCode()) {
                 case -272248001:
                     if (action.equals("com.ralvenix.puremind.android.audio.play")) {
-                        statefulMediaItem = ((BasePlayerPresenter) this.presenter).currentItem;
-                        if (statefulMediaItem != null) {
-                            ((BasePlayerPresenter) this.presenter).togglePlayback(statefulMediaItem, 0);
-                            return;
-                        }
+                        toggleCurrentItem(intent);
                         return;
                     }
                     break;
                 case -272150515:
                     if (action.equals("com.ralvenix.puremind.android.audio.stop")) {
-                        statefulMediaItem = ((BasePlayerPresenter) this.presenter).currentItem;
-                        if (statefulMediaItem != null) {
-                            ((BasePlayerPresenter) this.presenter).togglePlayback(statefulMediaItem, 0);
-                            return;
-                        }
+                        toggleCurrentItem(intent);
                         return;
                     }
                     break;
                 case 149937995:
                     if (action.equals("com.ralvenix.puremind.android.audio.pause")) {
-                        statefulMediaItem = ((BasePlayerPresenter) this.presenter).currentItem;
-                        if (statefulMediaItem != null) {
-                            ((BasePlayerPresenter) this.presenter).togglePlayback(statefulMediaItem, 0);
-                            return;
-                        }
+                        toggleCurrentItem(intent);
                         return;
                     }
                     break;
